The settings page tests hardly check what happens when a value would leave an option's range. For a number chain, only a value that is too large is tried. For a slider's number field, only an ordinary step is checked. We want coverage for number chain values below the minimum and exactly on either bound, and for stepping a slider past its maximum, so that an out-of-range setting cannot slip into a saved config.

The number chain check writes 150f, 5f and 40f and expects 5, 40, 100. Only 150f is changed by a bound, and that bound is the maximum; the smallest value, 5f, comes back as 5. An implementation that capped values from above and ignored the minimum would therefore still pass. The slider check expects 1.3f in the property and 1.3 in the file, which pins the rounding of a step but says nothing about where stepping has to stop.

For the number chain I want a separate case with a minimum of 10 and a maximum of 50. A minimum above zero matters because code that merely turned negative numbers into zero would look correct with a minimum of 0. Writing 70f, -20f and 30f should store 10, 30, 50. If the lower clamp were missing, the result would start with -20, and the present check would not notice. I then write 50f and 10f and expect 10, 50, because a value exactly on a bound is valid and must be kept. I avoid inputs where two values land on the same bound, since whether the chain keeps duplicates is a separate question that this case should not settle by accident.

For the slider I start at 1.9f with a maximum of 2f and a step of 0.1f, and click the field's up arrow twice. The first click should give 2f, and I assert that before the second click. Starting at 2f would be simpler, but then a click that missed the arrow would pass as well. The second click asks for 2.1 and must leave the property at 2f. It does not matter to the test whether the control clamps the new value or ignores the click, because both are acceptable to a user.

The saved file needs its own check, since a value could be limited in the property and still be written out unlimited. Looking only for "scale": 2 is too weak, because that text is also the beginning of "scale": 2.1. I therefore also require that the longer text is absent. The slider gets its own file name, settings-bounds.json, so its saved value cannot mix with that of the decimals case.

The arrow is clicked at the fixed position 466, 30, so the slider case depends on the page layout. I expect that position to be right for this page too, because its only option is a slider of the same kind, but it still has to be checked by running the test. I leave stepping down past the minimum uncovered, because it needs the position of the down arrow, which I would have to measure first. The existing assertions stay as they are, and only test code is involved.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun `a number chain raises a value below its minimum and keeps values on its bounds`() {
+        val values = arrayListOf(20, 40)
+        @Suppress("UNCHECKED_CAST")
+        val prop = Properties.functional({ values }, { values.clear(); values.addAll(it) }, "steps", "Steps", null, ArrayList::class.java as Class<ArrayList<Int>>)
+        // A minimum above zero, so turning negative values into 0 is not enough to pass.
+        prop.addMetadata("min", 10)
+        prop.addMetadata("max", 50)
+        NumberChainOptionData(prop).write(listOf(70f, -20f, 30f))
+        assertEquals(listOf(10, 30, 50), values)
+        // Values exactly on the bounds are valid and stay.
+        NumberChainOptionData(prop).write(listOf(50f, 10f))
+        assertEquals(listOf(10, 50), values)
+    }
+
+    @Test
     fun `a change on the page is written to the file, a refused one leaves it as it was`() {
         val config = TestConfig.load("settings-save.json")
         val file = TestConfig.configDir.resolve("settings-save.json")
@@ -346,6 +361,27 @@
     }
 
     @Test
+    fun `a slider's number field does not step past the option's maximum`() {
+        TestConfig.configDir
+        val tree = Tree.tree("settings-bounds.json")
+        // One step below the maximum of 2: the first click reaches it, the second asks for 2.1.
+        val scale = tree.slider("scale", "Scale", 1.9f, 0.5f, 2f, step = 0.1f)
+        builtPage(tree) {
+            // the field's up arrow
+            click(466f, 30f)
+            frames(15)
+            // Shows that the click hits the arrow, so the second one is a real attempt to pass 2.
+            assertEquals(2f, scale.get())
+            click(466f, 30f)
+            frames(15)
+        }
+        assertEquals(2f, scale.get())
+        val file = Files.readString(TestConfig.configDir.resolve("settings-bounds.json"))
+        // "scale": 2 is also how 2.1 begins, so the longer text is ruled out as well.
+        assertTrue("\"scale\": 2" in file && "\"scale\": 2.1" !in file, file)
+    }
+
+    @Test
     fun `a slider given another option's change drags that option`() {
         // set[0] records calls to the first change and set[1] calls to the second.
         val set = arrayOf(0f, 0f)
